The recent-books screen reloads its history on every resume, but the loads are not kept apart. If two loads finish before the first result is handled, as after a quick pause and resume, the screen can show the "no contents" layout even though history exists. Checking every file on disk and deleting missing entries also happens on the UI thread. A failed query leaves the progress bar spinning. Only the latest load should decide what is shown, and disk work should stay off the UI thread. A long-press delete must never remove a different book after the list reloads.

Today every onResume calls startThread, which builds a new SQLQueryThread. That thread assigns the query result to the shared field tempRrfList and posts message 1 or 2. When message 1 arrives, the handler calls arrangeRecentFileList. That method rebuilds rrfList from tempRrfList and then empties tempRrfList with removeAll. Nothing ties a message to the list it was posted for. The handler simply reads whatever tempRrfList holds at the moment it runs.

This breaks as soon as two loads overlap. Take resume, pause and resume in quick succession. Thread A sets tempRrfList to its list LA and posts 1. Thread B then sets it to LB and posts 1. Both finish before the main thread handles A's message. That first message copies LB into rrfList and empties LB. The second message finds an empty list, so rrfList ends up empty, the empty layout becomes visible and goDirectComicViewerActivity finds nothing to open. Yet the database still holds both rows. The user sees "no contents" until the next resume.

The same handler also does the pruning. arrangeRecentFileList calls File.exists for every row and calls ComicDBHelper.deleteRecentReadFile for each missing one, all on the main thread. With a long history on slow storage, that blocks the UI right after every resume. The thread class already exists to keep database work off the main thread, so the existence checks and stale-row deletes belong there as well.

Failure is the third gap. The run method swallows any exception and posts nothing. The progress bar is hidden only in cases 1 and 2, so a load that throws leaves it spinning, and on the first load the screen never settles. A null result from getAllRecentFileInfo ends the same way, because tempRrfList.size() throws into that catch.

I am replacing the shared field with a numbered load. A volatile int, mLoadGeneration, is raised in startThread, and the new thread receives that value through a constructor. Every message the thread posts carries the number in arg1. Message 1 also carries the thread's own list in obj, built with Message.obtain(mHandler, what, arg1, arg2, obj). The handler first checks msg.arg1 against mLoadGeneration and drops anything older. Because each result travels in its own message, nothing is shared and nothing can be emptied under another load. tempRrfList goes away, since it was private and only this class used it.

The code suggests a cheaper route: interrupt the previous thread in startThread and hope it stops. That is not enough on its own. Interrupting does not stop a SQLite query or File.exists, and a thread that has already posted its message cannot take it back. The generation check in the handler is what guarantees order. I still interrupt the old thread, and the thread also checks whether it is stale, by generation or by interruption, before each row it prunes. A superseded load can then stop early. It returns null from pruneMissingFiles and posts nothing. The newer load does its own pruning, so no stale row is missed.

With the pruning moved, arrangeRecentFileList shrinks to its main-thread part. It empties rrfList and adds every entry of the result, which is already limited to existing files. It now takes the list as a parameter. The rule that only main-thread code changes rrfList, stated on that field, still holds. The thread keeps its old split between messages: 2 when the query returns no rows, and 1 otherwise, even when pruning leaves nothing. In that second case the handler shows the empty layout and goDirectComicViewerActivity clears the one-shot flag, as it does today.

A new message 3 covers the catch block. The handler hides the progress bar and shows the empty layout only when rrfList is empty, so rows from an earlier load stay visible. It also drops the thread reference. It deliberately leaves the auto-open flag alone, because today a failed load does not consume it either, and a later successful load should still be able to use it.

onDestroy raises the generation too. It also interrupts and forgets the running thread and removes pending handler messages. A result that arrives after the activity is gone then never touches its views. Messages posted after that removal are still dropped by the arg1 check, because no load can match the raised number anymore.

The long-press path has a related hazard. onItemLongClick stores the row index in mDeleteIdx, and the dialog's OK button calls deleteListRow(mDeleteIdx) later. If a reload lands while the dialog is open, that index can point at a different book, or past the end of the list. The bounds check in deleteListRow handles only the second case. I now also record the row's path and file name at long-press, and the dialog's message uses the stored name. On OK, a small findListRow helper looks the row up again by path and file name. If it is still there, the row is deleted at its current index. If it is gone, because the load pruned it, nothing is deleted and the "deleted" toast is not shown. That is the one visible difference in that dialog. mDeleteIdx keeps its field and is still reset to -1 afterwards.

The rows' own delete buttons keep using the position stored in the button tag. refreshList rebinds every visible row after each load, so those tags are rewritten together with the data, and I leave them alone.

Now the three-row example: one file of the three is missing. Under the current lines the main thread runs three File.exists checks and one database delete, and rrfList gets two entries. Under the new lines the worker does those same checks and the one delete, then posts message 1 with a two-entry list and arg1 equal to the current load number. The handler copies those two entries into rrfList. In the overlap example the new code drops A's message, or A bails out before posting, because its arg1 is 1 while mLoadGeneration is 2. B's two rows are shown, and the empty layout stays hidden.

The thread now calls deleteRecentReadFile off the main thread while deleteListRow may call it on the main thread. getAllRecentFileInfo already runs on this worker, so the helper is probably safe to use from both threads, but that still has to be checked. The file's opening comment describes the old flow through tempRrfList and only two messages, so I am rewriting it. I am also updating the comments on the handler, mQueryThread and mDeleteIdx.

A test should pin down a few cases. Starting two loads back to back must end with the rows of the second and with the empty layout hidden. A message tagged with an old load number must change nothing. A query that throws must hide the progress bar. A long-press on a row must delete that same book even if the list reloads before OK is pressed, and must delete nothing when that book has since been pruned.

@@ -1,10 +1,12 @@
 /*
  * Shows the books read most recently as a list and lets the user reopen, delete or clear them.
- * Each onResume starts a SQLQueryThread that loads rows from ComicDBHelper into tempRrfList and
- * posts message 1 or 2 to mHandler. On the main thread, message 1 copies only rows whose file
- * still exists into rrfList, deleting stale rows from the database, then refreshes the
- * ListViewAdapter, which reads rrfList directly. Message 2 empties rrfList and shows the empty
- * layout. rrfList is the one list that the adapter, click handlers and delete paths share, so
+ * Each onResume starts a numbered load: a SQLQueryThread reads rows from ComicDBHelper, leaves out
+ * (and deletes from the database) rows whose file no longer exists, and posts message 1, 2 or 3
+ * to mHandler tagged with its number. On the main thread, mHandler ignores every load but the
+ * latest. Message 1 puts the surviving rows into rrfList and refreshes the ListViewAdapter, which
+ * reads rrfList directly. Message 2 empties rrfList and shows the empty layout, and message 3 (a
+ * failed query) ends the progress bar. rrfList is the one list that the adapter, click handlers
+ * and delete paths share, so
  * every position they pass indexes into it. An ACTION_VIEW intent from another app is forwarded
  * straight to a viewer.
  */
@@ -68,9 +70,17 @@
     private boolean mPause         = false;
     /**
      * Replaced by a new thread in every startThread call; mHandler interrupts it and drops the
-     * reference once the results arrive.
-     */
-    private SQLQueryThread mQueryThread       = new SQLQueryThread();
+     * reference once the results of that same load arrive.
+     */
+    private SQLQueryThread mQueryThread       = null;
+    /**
+     * Number of the most recent load. Every startThread raises it and hands the new value to its
+     * SQLQueryThread, which tags its messages with it in arg1. mHandler ignores any message whose
+     * tag no longer matches, so an older, slower query can never overwrite a newer result.
+     * onDestroy raises it too, so nothing arriving afterwards touches views. Written on the main
+     * thread only and read by the query threads, hence volatile.
+     */
+    private volatile int mLoadGeneration = 0;
     private ProgressBar mProgressBar;
     private ListViewAdapter mListAdapter;
     /**
@@ -78,11 +88,6 @@
      * deletions all index into it, and only main-thread code changes it.
      */
     private ArrayList<ReadFileInfo> rrfList      = new ArrayList<ReadFileInfo>();
-    /**
-     * Raw query result. SQLQueryThread reassigns it, and arrangeRecentFileList consumes it and
-     * then empties it when message 1 arrives.
-     */
-    private ArrayList<ReadFileInfo> tempRrfList  = new ArrayList<ReadFileInfo>();
     private ListView mListView;
     private LinearLayout mEmptyLayout; //No Contents
     /**
@@ -91,10 +96,17 @@
      */
     private boolean mDelMode = false;
     /**
-     * Row index captured on long-press and read by the dialog in askDeleteListRow; it is set to -1
-     * after a confirmed delete.
+     * Row index captured on long-press; it is set to -1 after a confirmed delete. A reload may move
+     * or remove the row while the dialog is open, so askDeleteListRow deletes by mDeletePathName
+     * and mDeleteFileName rather than by this index.
      */
     private int mDeleteIdx = 0;
+    /**
+     * Path and file name of the row captured on long-press. When the user confirms, the row is
+     * looked up again by these two values, because rrfList may have been reloaded meanwhile.
+     */
+    private String mDeletePathName;
+    private String mDeleteFileName;
     private Toast mToast;
     /**
      * True during the 2-second window after the first back press; a second press inside that
@@ -175,6 +187,8 @@
                 vibrator.vibrate(60);
 
                 mDeleteIdx = pos;
+                mDeletePathName = rrfList.get(pos).getmPathName();
+                mDeleteFileName = rrfList.get(pos).getmFileName();
                 askDeleteListRow();
 
                 return true;
@@ -329,6 +343,14 @@
 
     @Override
     protected void onDestroy () {
+        // Makes any load still running out of date, so its result never reaches views that are
+        // gone.
+        mLoadGeneration++;
+        if (mQueryThread != null) {
+            mQueryThread.interrupt();
+            mQueryThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -360,16 +382,22 @@
 
     /**
      * Runs on the main thread and receives the result from SQLQueryThread: 1 means rows were found
-     * and 2 means the history table is empty.
+     * and obj holds those whose file still exists, 2 means the history table is empty and 3 means
+     * the query failed. arg1 carries the number of the load that sent the message.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer load has started, or the activity is gone, since this one began, so its
+            // result is out of date and must not replace what the newer load shows.
+            if (msg.arg1 != mLoadGeneration) return;
+
             switch(msg.what) {
                 case 1:
-                    // Must run before refreshList, because it fills rrfList from tempRrfList and
+                    // Must run before refreshList, because it fills rrfList from the result and
                     // the adapter counts rrfList.
-                    arrangeRecentFileList(); //삭제파일 정리.
+                    arrangeRecentFileList((ArrayList<ReadFileInfo>) msg.obj);
 
                     mEmptyLayout.setVisibility(rrfList.size() > 0 ? View.GONE : View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
@@ -399,65 +427,112 @@
                     // goDirectComicViewerActivity.
                     Preference.setGoDirectComicViewerFlag(mContext, false);
                     break;
+
+                case 3:
+                    // The query failed. Rows already on screen stay, the empty layout shows only
+                    // when there are none, and the auto-open flag is kept for the next load.
+                    mEmptyLayout.setVisibility(rrfList.size() > 0 ? View.GONE : View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mQueryThread != null) {
+                        mQueryThread.interrupt();
+                        mQueryThread = null;
+                    }
+                    break;
             }
         }
     };
 
     private void startThread() {
-        mQueryThread = new SQLQueryThread();
+        // A new load number makes every load still running out of date; interrupting the old
+        // thread lets it stop pruning early.
+        if (mQueryThread != null) {
+            mQueryThread.interrupt();
+        }
+        mLoadGeneration++;
+        mQueryThread = new SQLQueryThread(mLoadGeneration);
         mQueryThread.start(); //Thread 구동
     }
 
     /**
-     * Loads history off the main thread. It only writes tempRrfList and posts a message, leaving
-     * every change to views and rrfList to mHandler.
+     * Loads history off the main thread and prunes it there too: entries whose file no longer
+     * exists at path_name/file_name are deleted from the database and left out of the result, so
+     * neither the query nor the file checks block the UI. Example: of three rows where one file
+     * was removed, the result holds two entries and one database delete runs. The thread never
+     * touches views or rrfList; it posts its own result list to mHandler, tagged in arg1 with the
+     * load number it was started with.
      */
     class SQLQueryThread extends Thread {
-        // Class 정의를 보면, Runnable 을 구현하고 있으므로, run Method 를 구현해준다.
+        private final int mGeneration;
+
+        SQLQueryThread(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True once a newer load has started or this thread was interrupted; its result would be
+         * dropped anyway.
+         */
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration || isInterrupted();
+        }
+
         @Override
         public void run() {
             try {
-                tempRrfList = ComicDBHelper.getAllRecentFileInfo(mContext);
-
-                // Posts message 2 when there are no rows and 1 otherwise. If the query throws, no
-                // message is sent and the screen stays as it was.
-                if( tempRrfList.size() == 0 ) {
-                    mHandler.sendMessage(Message.obtain(mHandler,2));
+                ArrayList<ReadFileInfo> found = ComicDBHelper.getAllRecentFileInfo(mContext);
+
+                // Posts message 2 when there are no rows and 1 with the surviving rows otherwise.
+                if( found.size() == 0 ) {
+                    mHandler.sendMessage(Message.obtain(mHandler, 2, mGeneration, 0));
+                    return;
+                }
+
+                ArrayList<ReadFileInfo> existing = pruneMissingFiles(found);
+                // null means a newer load took over; it prunes and posts on its own.
+                if (existing == null) return;
+
+                mHandler.sendMessage(Message.obtain(mHandler, 1, mGeneration, 0, existing));
+            } catch (Exception e) {
+                // Posts message 3, so a failed load still ends the progress bar.
+                mHandler.sendMessage(Message.obtain(mHandler, 3, mGeneration, 0));
+            }
+        }
+
+        /**
+         * Returns the entries of found whose file exists, deleting the others from the database,
+         * or null as soon as this load is out of date, leaving the rest to the newer load.
+         */
+        private ArrayList<ReadFileInfo> pruneMissingFiles(ArrayList<ReadFileInfo> found) { //SQLite의 파일정리...
+            ArrayList<ReadFileInfo> existing = new ArrayList<ReadFileInfo>();
+
+            for ( int i=0; i<found.size(); i++ ){
+                if (isStale()) return null;
+
+                String path_name= found.get(i).getmPathName();
+                String file_name= found.get(i).getmFileName();
+
+                File file = new File(path_name + "/" + file_name);
+
+                if( !file.exists() ) {
+                    ComicDBHelper.deleteRecentReadFile(mContext, path_name, file_name);
                 }
                 else {
-                    mHandler.sendMessage(Message.obtain(mHandler,1));
-                }
-            } catch (Exception e) {	}
+                    existing.add(found.get(i));
+                }
+            }
+            return existing;
         }
     } //SQLQueryThread end
 
     /**
-     * Keeps only entries whose file still exists at path_name/file_name and deletes the rest from
-     * the database, so stale history is pruned on every load. Example: of three rows where one
-     * file was removed, rrfList gets two entries and one database delete runs.
-     */
-    private void arrangeRecentFileList(){ //SQLite의 파일정리...
+     * Replaces the shown rows with the result of the latest load, which SQLQueryThread has already
+     * limited to files that exist. Runs on the main thread, the only place rrfList is refilled.
+     */
+    private void arrangeRecentFileList(ArrayList<ReadFileInfo> loaded){
         // Empties rrfList before refilling it, so entries from the previous load are not
         // duplicated.
         rrfList.removeAll(rrfList);
-
-        for ( int i=0; i<tempRrfList.size(); i++ ){
-            String path_name= tempRrfList.get(i).getmPathName();
-            String file_name= tempRrfList.get(i).getmFileName();
-
-            File file = new File(path_name + "/" + file_name);
-
-            if( !file.exists() ) {
-                ComicDBHelper.deleteRecentReadFile(mContext, path_name, file_name);
-            }
-            else {
-                rrfList.add(tempRrfList.get(i));
-            }
-        }
-        // Emptied once copied, so each load starts from a fresh query result.
-        tempRrfList.removeAll(tempRrfList);
-
-        return;
+        rrfList.addAll(loaded);
     }
 
 
@@ -709,6 +784,22 @@
     }
 
     /**
+     * Returns the index in rrfList of the entry with this path and file name, or -1 when there is
+     * none, for instance because a reload pruned it.
+     */
+    private int findListRow(String pathName, String fileName) {
+        if (pathName == null || fileName == null) return -1;
+
+        for (int i = 0; i < rrfList.size(); i++) {
+            if (pathName.equals(rrfList.get(i).getmPathName())
+                    && fileName.equals(rrfList.get(i).getmFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder cached in each row view's tag, so getView does not call findViewById on recycled
      * rows.
      */
@@ -755,17 +846,23 @@
     }
 
     /**
-     * Confirms removal of the row picked by long-press, naming its file in the message. OK deletes
-     * it through deleteListRow, which also updates the empty state.
+     * Confirms removal of the row picked by long-press, naming its file in the message. OK finds
+     * that row again by path and file name and deletes it through deleteListRow, which also
+     * updates the empty state; if a reload has removed it meanwhile, nothing is deleted.
      */
     private void askDeleteListRow() {
         AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-        ab.setMessage(getString(R.string.msg_delete_read_list, rrfList.get(mDeleteIdx).getmFileName()));
+        ab.setMessage(getString(R.string.msg_delete_read_list, mDeleteFileName));
         ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteListRow(mDeleteIdx);
-                Toast.makeText(mContext, R.string.msg_deleted_recent_list, Toast.LENGTH_LONG).show();
+                // The list may have been reloaded while the dialog was open, so mDeleteIdx may now
+                // point at another book; the row is looked up again by name instead.
+                int idx = findListRow(mDeletePathName, mDeleteFileName);
+                if (idx >= 0) {
+                    deleteListRow(idx);
+                    Toast.makeText(mContext, R.string.msg_deleted_recent_list, Toast.LENGTH_LONG).show();
+                }
                 mListAdapter.refreshList();
                 dialog.dismiss();
                 // -1 marks that no row is waiting to be deleted.
